The constructor that wires up this component instance states its caching rule five times, three times one way and twice with the test negated. It also re-reads the same parent providers into numbered locals such as eventLoggerProvider4. A reader has to compare every copy to learn that they all mean the same thing, and a later change to the rule could easily miss one. The rule should be stated once and each parent provider read once. The public fields, their types, the order in which providers are built and which ones end up cached must stay as they are.

The constructor assigns five of its fields under one rule: if the factory is already a CachingProvider, use it directly, otherwise wrap it in a new one. That rule is spelled out in full each time. sharedStateProvider, repositoryProvider and syncProvider use a positive instanceof test with a cast to Object in front, while serviceProvider and jobProvider negate the test and swap the branches. The only thing telling a reader that the two forms agree is a comment on the service line saying so, which is a sign that the code should say it instead.

The second source of noise is the parent component. Its eventLoggerProvider field is read four times, into eventLoggerProvider and then copies numbered 2, 3 and 4. The storage client, config source and executor providers are each read twice in the same manner. Nothing between the reads assigns to the component, so the numbers suggest a distinction that does not exist. Someone checking whether the sync worker and the repository share an event logger has to trace two locals back to one field.

I put the rule into a small private static generic method, cached, which takes an InstanceProvider of T and returns one. Because the parameter has the general provider type, the instanceof test needs no cast to Object; that cast is probably there because the concrete factory types cannot be compared with CachingProvider directly. Making the method static also keeps it away from this while final fields are still unassigned. Moving the check into CachingProvider itself would be another option, but that touches a class other code probably uses, and the need here is local.

For the parent, I gather the five reads at the top, before the first factory is built, and reuse those locals throughout. The existing comment about the parent's fields having to be set mentions only the storage client and config source, although the executor, event logger and clock are read from the same object. With all the reads together, the comment can cover every one of them truthfully. The alternative of passing component.eventLoggerProvider inline at each use would drop the locals but keep the repeated reads.

Take the shared state first. Assuming SharedStateFactory is an ordinary factory, the present line finds that it is not a CachingProvider and stores a new CachingProvider around it; cached(sharedStateFactory) takes the same branch and gives the same kind of result. If a factory handed to the rule were itself a CachingProvider, both the positive and the negated forms return that very object today, and so does cached. For the event logger, if the parent's field holds some provider X, all four factories that take it receive X now and still receive X afterwards.

A few details are worth keeping still. The serviceFactory and jobRunnerFactory locals are declared with the raw InstanceProvider type, and I leave that alone, because tightening it depends on what those factories declare and is a separate question. Passing a raw value to cached still compiles, with an unchecked warning of the sort those assignments already produce. The dataSourceProvider and storeProvider fields are assigned their factories unwrapped, and they must not be routed through cached by mistake. I also leave the notSet local untouched, since it is not part of the repetition.

Order matters as well. Every factory is still constructed after the providers it takes, and the job runner still comes after syncProvider is assigned. The one shift in timing is that the executor, event logger and clock fields are read slightly earlier. These are plain field reads, so that only matters if constructing a factory changed the parent, which I consider very unlikely. A null component still fails at the storage client read, after the name check.

A test should build the holder from a parent with distinct stub providers and assert that the shared state, repository, service, sync and job providers are CachingProvider instances while the data source and store providers are not. If the test can reach what the factories were given, it should also check that each one received the parent's own provider objects, which would catch a mix-up among the merged locals.

@@ -30,41 +30,38 @@
     this.contextProvider = new FixedProvider<>(context);
     Objects.requireNonNull(str, "instance cannot be null");
     this.instanceNameProvider = new FixedProvider<>(str);
+    // Every provider taken from the parent is read here, once, so the parent's fields must be set
+    // before this constructor runs.
     InstanceProvider<StorageClient> storageClientProvider = component.storageClientProvider;
     InstanceProvider<ConfigSource> configSourceProvider = component.configSourceProvider;
-    // Reads storage client and config source providers from the parent, so the parent's fields
-    // must be set before this constructor runs.
+    InstanceProvider<Executor> executorProvider = component.executorProvider;
+    InstanceProvider<EventLogger> eventLoggerProvider = component.eventLoggerProvider;
+    InstanceProvider<ClockSource> clockProvider = component.clockProvider;
     this.dataSourceProvider = new DataSourceFactory(this.contextProvider, storageClientProvider, configSourceProvider);
     SharedStateFactory sharedStateFactory = new SharedStateFactory(storageClientProvider);
     Object notSet = CachingProvider.NOT_SET;
-    // providers that already cache are used as they are, the rest are wrapped
-    this.sharedStateProvider = (Object) sharedStateFactory instanceof CachingProvider ? sharedStateFactory : new CachingProvider<>(sharedStateFactory);
-    InstanceProvider<Executor> executorProvider = component.executorProvider;
-    InstanceProvider<EventLogger> eventLoggerProvider = component.eventLoggerProvider;
+    this.sharedStateProvider = cached(sharedStateFactory);
     // One retry policy is shared by the repository and sync worker factories.
     RetryPolicy retryPolicy = Policies.DEFAULT;
     RepositoryFactory repositoryFactory = new RepositoryFactory(this.contextProvider, executorProvider, eventLoggerProvider, this.dataSourceProvider, this.sharedStateProvider, retryPolicy);
-    this.repositoryProvider = (Object) repositoryFactory instanceof CachingProvider ? repositoryFactory : new CachingProvider<>(repositoryFactory);
-    InstanceProvider<EventLogger> eventLoggerProvider2 = component.eventLoggerProvider;
-    InstanceProvider<ClockSource> clockProvider = component.clockProvider;
+    this.repositoryProvider = cached(repositoryFactory);
     // The service gets the same shared state provider as the repository and the sync chain, so all
     // of them draw from one provider.
-    InstanceProvider serviceFactory = new ServiceFactory(eventLoggerProvider2, this.contextProvider, this.instanceNameProvider, this.repositoryProvider, this.sharedStateProvider, clockProvider);
-    // Same wrap-unless-already-caching rule as above, written with the test negated.
-    this.serviceProvider = !(serviceFactory instanceof CachingProvider) ? new CachingProvider<>(serviceFactory) : serviceFactory;
-    InstanceProvider<StorageClient> storageClientProvider2 = component.storageClientProvider;
-    InstanceProvider<ConfigSource> configSourceProvider2 = component.configSourceProvider;
+    InstanceProvider serviceFactory = new ServiceFactory(eventLoggerProvider, this.contextProvider, this.instanceNameProvider, this.repositoryProvider, this.sharedStateProvider, clockProvider);
+    this.serviceProvider = cached(serviceFactory);
     // Built from the same storage client and config source providers as the data source, but kept
     // as a separate provider.
-    this.storeProvider = new StoreFactory(this.contextProvider, storageClientProvider2, configSourceProvider2);
-    InstanceProvider<Executor> executorProvider2 = component.executorProvider;
-    InstanceProvider<EventLogger> eventLoggerProvider3 = component.eventLoggerProvider;
-    SyncWorkerFactory syncWorkerFactory = new SyncWorkerFactory(this.contextProvider, executorProvider2, eventLoggerProvider3, this.storeProvider, this.sharedStateProvider, retryPolicy);
-    this.syncProvider = (Object) syncWorkerFactory instanceof CachingProvider ? syncWorkerFactory : new CachingProvider<>(syncWorkerFactory);
-    InstanceProvider<EventLogger> eventLoggerProvider4 = component.eventLoggerProvider;
+    this.storeProvider = new StoreFactory(this.contextProvider, storageClientProvider, configSourceProvider);
+    SyncWorkerFactory syncWorkerFactory = new SyncWorkerFactory(this.contextProvider, executorProvider, eventLoggerProvider, this.storeProvider, this.sharedStateProvider, retryPolicy);
+    this.syncProvider = cached(syncWorkerFactory);
     // The job runner depends on the wrapped sync provider, so it must be created after
     // syncProvider is assigned.
-    InstanceProvider jobRunnerFactory = new JobRunnerFactory(eventLoggerProvider4, this.contextProvider, this.instanceNameProvider, this.syncProvider, this.sharedStateProvider);
-    this.jobProvider = !(jobRunnerFactory instanceof CachingProvider) ? new CachingProvider<>(jobRunnerFactory) : jobRunnerFactory;
+    InstanceProvider jobRunnerFactory = new JobRunnerFactory(eventLoggerProvider, this.contextProvider, this.instanceNameProvider, this.syncProvider, this.sharedStateProvider);
+    this.jobProvider = cached(jobRunnerFactory);
+  }
+
+  // Providers that already cache are used as they are, the rest are wrapped.
+  private static <T> InstanceProvider<T> cached(InstanceProvider<T> provider) {
+    return provider instanceof CachingProvider ? provider : new CachingProvider<>(provider);
   }
 }
